When a background sync is interrupted during a blocking tour call, the interruption gets lost. The caller sees an ordinary SyncException, the thread no longer counts as interrupted, and a stopped sync can carry on with the next tour. Get, list, create, update, delete and both live-tracking lookups, plus finishing a tracker tour, should send no tour request once the thread is interrupted. Where SyncException is raised, the thread must stay marked as interrupted. Failure handling should be the same across these operations, including the HTTP code in the log, which only update writes today. Exception types and codes stay unchanged.

Six blocking methods here, `get`, `list`, `create`, `delete`, `fetchLiveTrackingPositions` and `update`, each carry their own copy of one sequence. They await `syncManager.updateApiToken()`, call the client, then translate what goes wrong. One catch takes `TimeoutException`, `ExecutionException` and `InterruptedException` together and throws a `SyncException` with only a message. A second takes `ApiException` and throws a `SyncException` that also has the HTTP code.

The trouble sits in that first catch. An `InterruptedException` is not just another failed wait. Java clears the thread's interrupt flag when it throws one, so whoever swallows it has to set the flag again or pass the exception on. These methods do neither. The caller receives a `SyncException` that looks like a timeout, on a thread that reports itself as not interrupted.

For a sync layer this matters more than usual. Background work is normally stopped by interrupting its thread, and a loop over tours that tolerates a `SyncException` for one tour simply moves on to the next. I have not confirmed how each caller loops, but the repository should not destroy the one signal such a loop could look at.

There is a second gap on the same path. `Tasks.await` only has to block when the token task is still pending. If the refresh is already complete, it can return the result without looking at the interrupt flag, and the code goes straight on to the client call. A thread told to stop can therefore still begin a create or a delete. Once I preserve the flag this case becomes more likely, because a later call may well arrive with the flag already set, so I want an explicit check between the token wait and the request.

I could add a separate `InterruptedException` catch to all six methods. That would be the smallest change in behaviour, but it would grow six copies that already drift. `update` puts the HTTP code in its log line for an `ApiException`, while the other five log only the message. The rule about interruption is exactly the sort of thing that would be forgotten in a seventh copy, so I prefer to state the sequence once.

I split it into two layers. `sendRequest` awaits the token, checks the flag and runs the request, letting every exception out as it is. `callServer` wraps that and does the translation to `SyncException`. The split exists because `fetchLiveTrackingPosition` and `finishTrackerTour` deliberately rethrow failures unchanged and declare `throws Exception`. They need the token step and the check but not the translation. For them an `InterruptedException` still reaches the caller as itself, which is a proper way to report it, so they do not set the flag again.

The request is passed in as a small private interface, `TourRequest<T>`, whose `send` declares the four checked exceptions these methods already handle. A standard `Callable` would also hold the lambda, but its `throws Exception` would force a broad catch in `callServer` and blur the distinction I am trying to keep. With the narrow signature the compiler still tells us if a client method starts throwing something new.

Take `get("42")` on a worker thread that is interrupted while the token refresh is pending. Under the present lines `Tasks.await` throws `InterruptedException`, the shared catch logs it, a `SyncException` without a code comes out, and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines the same kind of `SyncException` comes out, `getTour` is still never called, and `isInterrupted()` is true. If the token task is already complete and the flag is set, the present lines go on to `getTour`, while the new ones throw before it, with the message "Interrupted before the request was sent".

Now take `get("42")` answered with an `ApiException` of code 404 and message "Not Found". Both versions throw a `SyncException` with that message and code 404. Only the log text differs: today it reads "Error on get tours request! Not Found", and afterwards "Error on get tours request! 404 Not Found", the form `update` already uses. I keep the action words of each method, so "get tours" still serves both `get` and `list`.

One temptation I resist is to unwrap the `ExecutionException`. If the token refresh itself fails with an `ApiException`, `Tasks.await` wraps it and the resulting `SyncException` has no code. Passing that code through looks helpful, but a caller could then read a 404 from the token endpoint as a statement about the tour. Wait failures therefore stay without a code.

The `resultModel.setStatusCode(ex.getCode())` calls go away in these methods. Each is followed at once by a throw, so the object holding the status is discarded and nobody can ever read it. The code still travels in the `SyncException`, which is the only way it reaches a caller today.

In `create`, the warning about an existing `remoteId` currently sits inside the `try`, although none of the catches concerns it. I move it ahead of the server call. It still runs before the token wait, still records the non-fatal Crashlytics exception, and the create request still goes ahead. In `update` and `delete`, `getVersion()` is still read when the request is sent, after the token wait, because it stays inside the lambda.

No signature changes, so the dependency injection module and the test support code that construct the repository keep compiling, and `TourSyncService` keeps calling `get`, `finishTrackerTour` and the live-tracking methods as before. What callers can notice is that the flag survives: a blocking call made after catching the `SyncException` may now fail immediately. That is the intended meaning of an interrupt, but cleanup code in callers that blocks still has to be checked.

Tests should pin down the flag first: interrupt the thread with a pending token task, call `list`, expect a `SyncException` and a set flag. A second case uses a completed token task with the flag set beforehand and verifies that `createTour` is never invoked and no listener is told. A third does the same for `finishTrackerTour` and expects a plain `InterruptedException`. Finally, an `ApiException` with code 409 from `updateTour` should still give a `SyncException` with 409, and an `ExecutionException` should leave the flag clear.

@@ -4,7 +4,8 @@
  * live-tracking positions. Each synchronous call first awaits a fresh API token from the sync
  * controller. It then calls the client with the API version as a string and maps DTOs to models
  * through the mappers. Client failures become SyncException, carrying the HTTP code when there is
- * one. File uploads and the download return Play Services Tasks that run on an AsyncTaskExecutor.
+ * one. An interrupt becomes one too, but leaves the thread marked as interrupted. File uploads and
+ * the download return Play Services Tasks that run on an AsyncTaskExecutor.
  * Uploads share one chained task, so they run one after another. Create and update pass the
  * resulting model to the listeners in observers.
  */
@@ -89,6 +90,13 @@
      * starts only after this one has completed.
      */
     private Task<RemoteResult<TourModel>> runningUploadTask;
+
+    /**
+     * One blocking client call, run by sendRequest once the API token is fresh.
+     */
+    private interface TourRequest<T> {
+        T send() throws ApiException, TimeoutException, ExecutionException, InterruptedException;
+    }
 
     public TourRemoteRepository(ApiController syncManager, TourControllerApi tourApi, TourUploadApi fileService, UserControllerApi userApi, AuthenticationService sessionProvider, TourMapper tourMapper, TourCreationMapper creationMapper, UserProfileService profileService, TourUpdateMapper updateMapper, LiveTrackingPositionMapper liveTrackingMapper, FirebaseHelper analytics) {
         this.syncManager = syncManager;
@@ -339,6 +347,46 @@
     }
 
     /**
+     * Awaits a fresh API token and then sends the request. If the thread has been interrupted by
+     * then, the request is not sent. All exceptions reach the caller unchanged.
+     */
+    private <T> T sendRequest(TourRequest<T> request) throws ApiException, TimeoutException, ExecutionException, InterruptedException {
+        // Tasks.await blocks and throws if called on the main thread, so all synchronous calls
+        // belong on a background thread.
+        Tasks.await(syncManager.updateApiToken());
+
+        // With a token task that is already complete, await may return without looking at the
+        // interrupt flag, so it is checked here before anything is changed on the server.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the request was sent");
+        }
+        return request.send();
+    }
+
+    /**
+     * Sends the request through sendRequest and turns its failures into SyncException. The action
+     * names the request in the log, for example "create tour".
+     */
+    private <T> T callServer(String action, TourRequest<T> request) {
+        try {
+            return sendRequest(request);
+        } catch (InterruptedException ex) {
+            log.error("Error on " + action + " request! " + ex.getMessage(), ex);
+            // Throwing InterruptedException cleared the flag. It is set again so that the caller
+            // can tell a stopped thread from a failed request.
+            Thread.currentThread().interrupt();
+            throw new SyncException(ex.getMessage());
+        } catch (TimeoutException | ExecutionException ex) {
+            log.error("Error on " + action + " request! " + ex.getMessage(), ex);
+            // Wait failures become a SyncException without a code.
+            throw new SyncException(ex.getMessage());
+        } catch (ApiException ex) {
+            log.error("Error on " + action + " request! " + ex.getCode() + " " + ex.getMessage(), ex);
+            throw new SyncException(ex.getMessage(), ex.getCode());
+        }
+    }
+
+    /**
      * get remote tour
      * <p>
      * can throw SyncException
@@ -349,22 +397,7 @@
 
         RemoteResult<TourModel> resultModel = new RemoteResult<>();
         String user = sessionProvider.getUserId();
-        TourDTO dto;
-        try {
-            // Tasks.await blocks and throws if called on the main thread, so this and the other
-            // synchronous calls belong on a background thread.
-            Tasks.await(syncManager.updateApiToken());
-            dto = tourApi.getTour(String.valueOf(apiVersion), user, tourId);
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on get tours request! " + ex.getMessage(), ex);
-            // Wait failures become a SyncException without a code. An ApiException keeps its HTTP
-            // code inside the SyncException.
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on get tours request! " + ex.getMessage(), ex);
-            resultModel.setStatusCode(ex.getCode());
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+        TourDTO dto = callServer("get tours", () -> tourApi.getTour(String.valueOf(apiVersion), user, tourId));
 
         TourModel m = tourMapper.toModel(dto);
         resultModel.setValue(m);
@@ -382,21 +415,9 @@
 
         RemoteResult<List<TourModel>> resultModel = new RemoteResult<>();
         String user = sessionProvider.getUserId();
-        List<TourDTO> response = null;
-        try {
-            Tasks.await(syncManager.updateApiToken());
-            // The session user's id fills both user arguments; the three trailing arguments are
-            // passed as null.
-            response = userApi.getUserTours(String.valueOf(apiVersion), user, user, null, null, null);
-
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on get tours request! " + ex.getMessage(), ex);
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on get tours request! " + ex.getMessage(), ex);
-            resultModel.setStatusCode(ex.getCode());
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+        // The session user's id fills both user arguments; the three trailing arguments are
+        // passed as null.
+        List<TourDTO> response = callServer("get tours", () -> userApi.getUserTours(String.valueOf(apiVersion), user, user, null, null, null));
 
         // The whole DTO list is mapped in one call, and its size is logged below.
         List<TourModel> list = tourMapper.toModels(response);
@@ -433,26 +454,15 @@
         String sessionKey = sessionProvider.getUserId();
         TourCreationDTO dto = creationMapper.toDto(m);
 
-        TourDTO createdTour;
-        try {
-            // A non-empty remoteId means the tour already exists on the server; null and "" both
-            // count as absent. This case is only logged and recorded as a non-fatal Crashlytics
-            // exception, and the create request still goes ahead.
-            if (m.getRemoteId() != null && !m.getRemoteId().equals("")) {
-                log.warn("Tour (" + m.getId() + ") already has a remoteId! " + m.getRemoteId() + " You shouldn't create this tour again.");
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Tour already has a remoteId! Creating this tour again on server may leads to problems in the app."));
-            }
-
-            Tasks.await(syncManager.updateApiToken());
-            createdTour = tourApi.createTour(String.valueOf(apiVersion), sessionKey, dto);
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on create tour request! " + ex.getMessage(), ex);
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on create tour request! " + ex.getMessage(), ex);
-            resultModel.setStatusCode(ex.getCode());
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+        // A non-empty remoteId means the tour already exists on the server; null and "" both
+        // count as absent. This case is only logged and recorded as a non-fatal Crashlytics
+        // exception, and the create request still goes ahead.
+        if (m.getRemoteId() != null && !m.getRemoteId().equals("")) {
+            log.warn("Tour (" + m.getId() + ") already has a remoteId! " + m.getRemoteId() + " You shouldn't create this tour again.");
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Tour already has a remoteId! Creating this tour again on server may leads to problems in the app."));
+        }
+
+        TourDTO createdTour = callServer("create tour", () -> tourApi.createTour(String.valueOf(apiVersion), sessionKey, dto));
 
         log.debug("TourModel '" + createdTour.getId() + "' created at server!");
 
@@ -479,18 +489,11 @@
         String sessionKey = sessionProvider.getUserId();
 
         String tourId = m.getRemoteId();
-        try {
-            Tasks.await(syncManager.updateApiToken());
+        callServer("delete tour", () -> {
             // The tour's local version is sent along with its server id.
             tourApi.deleteTour(String.valueOf(apiVersion), sessionKey, tourId, m.getVersion());
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on delete tour request! " + ex.getMessage(), ex);
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on delete tour request! " + ex.getMessage(), ex);
-            resultModel.setStatusCode(ex.getCode());
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+            return null;
+        });
 
         log.debug("TourModel '" + m.getId() + "' deleted at server!");
 
@@ -512,8 +515,7 @@
     public LiveTrackingPositionModel fetchLiveTrackingPosition(String tourToken) throws Exception {
         String sessionKey = sessionProvider.getUserId();
         try {
-            Tasks.await(syncManager.updateApiToken());
-            LiveTrackingPositionDTO response = tourApi.getLastLiveTrackingPosition(String.valueOf(apiVersion), sessionKey, tourToken);
+            LiveTrackingPositionDTO response = sendRequest(() -> tourApi.getLastLiveTrackingPosition(String.valueOf(apiVersion), sessionKey, tourToken));
 
             return liveTrackingMapper.toModel(response);
         } catch (Exception ex) {
@@ -530,8 +532,7 @@
         String sessionKey = sessionProvider.getUserId();
         EmptyDTO body = new EmptyDTO();
         try {
-            Tasks.await(syncManager.updateApiToken());
-            TourDTO response = tourApi.finishTrackerTour(String.valueOf(apiVersion), sessionKey, tourToken, body);
+            TourDTO response = sendRequest(() -> tourApi.finishTrackerTour(String.valueOf(apiVersion), sessionKey, tourToken, body));
             return tourMapper.toModel(response);
         } catch (Exception ex) {
             log.error("Error on finish tracker tour " + tourToken, ex);
@@ -546,20 +547,8 @@
         log.debug("get live tracking positions ...");
 
         String sessionId = this.sessionProvider.getUserId();
-        List<LiveTrackingPositionDTO> dtos = null;
-        try {
-            Tasks.await(syncManager.updateApiToken());
-            // Asks for the positions of the tour's server id since its start time.
-            dtos = tourApi.getLiveTrackingPositionsSince(String.valueOf(apiVersion), sessionId, m.getRemoteId(), m.getStartedAt());
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on get live tracking positions request! " + ex.getMessage(), ex);
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on get live tracking positions request! " + ex.getMessage(), ex);
-            // No RemoteResult is built here, so the HTTP code travels only inside the
-            // SyncException.
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+        // Asks for the positions of the tour's server id since its start time.
+        List<LiveTrackingPositionDTO> dtos = callServer("get live tracking positions", () -> tourApi.getLiveTrackingPositionsSince(String.valueOf(apiVersion), sessionId, m.getRemoteId(), m.getStartedAt()));
 
         return liveTrackingMapper.toModels(dtos);
     }
@@ -588,20 +577,9 @@
         String sessionKey = sessionProvider.getUserId();
         TourUpdateDTO dto = updateMapper.toDto(model);
 
-        TourDTO resultDto;
-        try {
-            Tasks.await(syncManager.updateApiToken());
-            // Unlike the other client calls, updateTour takes the session first and receives
-            // apiVersion as an Integer, not a string.
-            resultDto = this.tourApi.updateTour(sessionKey, model.getRemoteId(), model.getVersion(), dto, apiVersion);
-        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
-            log.error("Error on update tour request! " + ex.getMessage(), ex);
-            throw new SyncException(ex.getMessage());
-        } catch (ApiException ex) {
-            log.error("Error on update tour request! " + ex.getCode() + " " + ex.getMessage(), ex);
-            resultModel.setStatusCode(ex.getCode());
-            throw new SyncException(ex.getMessage(), ex.getCode());
-        }
+        // Unlike the other client calls, updateTour takes the session first and receives
+        // apiVersion as an Integer, not a string.
+        TourDTO resultDto = callServer("update tour", () -> this.tourApi.updateTour(sessionKey, model.getRemoteId(), model.getVersion(), dto, apiVersion));
 
         log.debug("TourModel '" + resultDto.getId() + "' (v" + resultDto.getVersion() + ") updated at server!");
 
